The address sheet always opens on the first province, its first city and its first district. When a screen already holds a saved address, such as a shop's province, city and district codes, and the user opens the sheet to change it, the wheels do not show the current choice. The user has to scroll all three wheels back to it, and pressing confirm right away overwrites the address with the first entries. Callers need a way to open the sheet on a known address by its codes. Codes that do not match should fall back sensibly rather than crash.

Today builder() calls setUpData, which fills the province wheel from mProvinceList and then calls updateCities. That method reads mViewProvince.getCurrentItem(), and on a fresh wheel the position is the first entry. updateCities then chains into updateAreas, so mCurrentProvince, mCurrentCity and mCurrentDistrict all start on index 0 of their lists. No public method moves a wheel. showProvince, showCity and showDistrict only change visibility. A caller holding codes can turn them into names through getAddressString, but it cannot put the sheet on that address. One caller already turns stored province, city and region codes into text with getAddressString and then opens a fresh sheet to edit them, so it has exactly the codes it would need.

I want a public method, called after builder(), that takes the three codes and moves the wheels to match. It returns this, so it chains like setTitle. Codes are the right key because the static lookups already work on codes, and the confirm listener hands codes back. A saved address is therefore stored as codes.

The way the wheels are linked decides the order. When the province wheel changes, onChanged sets the city and district wheels to 0 and calls updateCities, which installs a new city adapter. The city wheel can only take an index that is valid in the new province's list, so I cannot set all three positions and refresh once. I do it level by level, the same way onChanged does. I set the province position, reset city and district to 0, and call updateCities. Then I look up the city in mCurrentProvince.children, set it, reset the district and call updateAreas. Last, I look up the district in mCurrentCity.children, set it and call updateAreas again so that mCurrentDistrict is read from the wheel.

I do not want to depend on whether WheelView.setCurrentItem notifies the changing listeners. That is probably so, but it still has to be checked. So I call updateCities and updateAreas directly after each step. If the listener does fire, onChanged does the same work first and my call repeats it harmlessly. In the district case, onChanged would call mCurrentCity.children.get(newValue) with an index I just found in that same list, so that call is safe.

For the lookup I want a small private static helper that returns the position of the first node whose code equals the given one, or -1. The existing static lookups each loop inline and return names, not positions, and I leave them as they are. The helper also returns -1 when the list or the code is null. That covers the placeholder city, whose children is null, and callers that pass null for a level they do not care about.

Edge cases decide how far the method goes. If the province code does not match, or if mProvinceList is null or empty, or if builder() has not run yet so mViewProvince is null, nothing moves and the sheet stays as it is. If the province matches but the city does not, the province moves and city and district stay on their first entries. If the city matches but the district does not, the district stays on its first entry. A province with no cities gets the placeholder from updateCities, and its empty or null list of cities makes the city lookup return -1. The class comment that lists what callers call after builder() has to mention the new method.

Here is an example. Suppose province code "2" sits at index 1, its cities are "20" and "21", and city "21" has districts "210" and "211". Today the sheet opens on index 0 at every level, and an immediate confirm reports the first province's name and code. With the new lines, a call with "2", "21", "211" puts all three wheels on index 1, and confirm reports "2", "21" and "211" with their names. A call with "2", "99", "211" puts the province on index 1, the city on index 0 with code "20", and the district on that city's first entry.

A test should pin down that the three mCurrent fields match the given codes after a full match. It should check the fallback to first entries at each level that has no match. It should check that an unknown province code changes nothing, and that null codes do not throw.

@@ -3,8 +3,9 @@
  * hands the chosen names and codes to an OnConfirmListener. The three-level AddressInfo tree is
  * parsed from an asset XML file into the static mProvinceList, which every instance shares and the
  * static lookup methods also read, so those lookups need an earlier initProvinceDatas call.
- * Callers construct the dialog, then call builder() before setTitle, setOnConfirmListener and
- * show, because builder() creates the views and the Dialog they use. A province change resets the
+ * Callers construct the dialog, then call builder() before setTitle, setCurrentAddress,
+ * setOnConfirmListener and show, because builder() creates the views and the Dialog they use;
+ * setCurrentAddress moves the wheels to the codes of an earlier choice. A province change resets the
  * lower wheels and runs updateCities, which runs updateAreas, so the three mCurrent fields follow
  * the wheels.
  */
@@ -250,6 +251,42 @@
         return this;
     }
 
+    /**
+     * Moves the wheels to the province, city and district with the given codes, so an earlier
+     * choice is shown again; call it after builder(). When the province code has no match nothing
+     * moves; when a lower code is null or has no match, that level and the ones below stay on
+     * their first entries.
+     */
+    public AddressSheetDialog setCurrentAddress(String provinceCode,String cityCode,String districtCode) {
+        if(mViewProvince == null){
+            return this;
+        }
+        int provinceIndex = indexOfCode(mProvinceList, provinceCode);
+        if(provinceIndex < 0){
+            return this;
+        }
+        // Same order as onChanged: reset the lower wheels before their adapters are replaced.
+        mViewProvince.setCurrentItem(provinceIndex);
+        mViewCity.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(0);
+        updateCities();
+
+        int cityIndex = indexOfCode(mCurrentProvince.children, cityCode);
+        if(cityIndex < 0){
+            return this;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        mViewDistrict.setCurrentItem(0);
+        updateAreas();
+
+        int districtIndex = indexOfCode(mCurrentCity.children, districtCode);
+        if(districtIndex >= 0){
+            mViewDistrict.setCurrentItem(districtIndex);
+            updateAreas();
+        }
+        return this;
+    }
+
 
     /**
      * 设置监听方法，当条目被选中的时候更新省、市、区数据
@@ -329,6 +366,22 @@
             mCurrentCity = cities.get(mViewCity.getCurrentItem());
         }
         updateAreas();
+    }
+
+    /**
+     * Position of the first node whose code equals the given code, or -1 when the list or the
+     * code is null or nothing matches.
+     */
+    private static int indexOfCode(ArrayList<AddressInfo> list, String code){
+        if(list == null || code == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(code.equals(list.get(i).code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
